The Samurai boss's fourth attack can get stuck or misbehave. If its variant roll ever lands outside the three handled variants, the boss stays in the attack phase for good and never attacks again. If the boss leaves the attack early, for example by dying during the variant that summons a second sprite, that sprite keeps looping its attack. From the second summon on, that sprite also starts without looping.

The variant-2 return jump stores the start position in a way that may not survive the teleport.

Rework the fourth attack so every variant always reaches a clean end, the second sprite is always wound down, and the return point stays correct.

The fourth attack is driven by doAttack4, which runs only while mCurAni is one of the three phase animations (6, 7, 8). Each time the boss sprite's frame index wraps, the phase just finished and the rolled variant decide what happens next. The variant is rolled by Helper.randomInt(1, 4) in nextAttProp. Variants 1 and 2 turn the boss around and teleport it one attack range ahead. Variant 2 then plays the done phase and jumps back to mSpriteOldPoint. Variant 3 stays put and starts mSprite2 at the computed point.

The transitions are nested ifs, and several branches have no exit. When the attack phase wraps and mAttProp4AniTpye is none of 1, 2 or 3, no branch sets isAttackDone. The same happens when the done phase wraps with any variant other than 2. In those cases the boss sits in the phase forever. isAttacking stays true, so doAttack never reaches the countdown branch again.

Whether the roll can return 4 depends on whether Helper.randomInt includes its upper bound, and that still has to be checked. The skip branch in nextAttProp uses the same call, but its "if (ran >= 4) ran = 1" only wraps skipID + 1 after a roll equal to skipID, not the roll itself. The variant roll has no such guard. If the bound is inclusive, one fourth attack in four on average locks the boss.

The second sprite has two problems of its own. The fourth-attack code sets mSprite2.mLoop to false when variant 3's attack phase ends and never sets it back to true. The first summon therefore loops its attack, and every later summon does not. A non-looping sprite probably stops at the end of its animation. In that case a later summon whose animation is shorter than the boss's attack phase disappears early. Its mount points also keep being read from a frozen frame on each new boss frame.

The other problem is interruption. update and draw only ask mSprite2.isPlaying(). Suppose the boss leaves animation 7 by any route other than doAttack4, which is probably what happens on death, since SAMURAI_ANI_DIE is a separate animation. Then nothing ever switches mSprite2 to its done phase, and it keeps drawing a looping attack next to a dead boss.

The return point is a smaller issue. getAttackPoint stores mSpriteOldPoint = this.mPosition, which is an alias, not a copy. If setPosition assigns a new object, the alias happens to work. If setPosition writes the new coordinates into the existing CGPoint, mSpriteOldPoint changes with it, and variant 2's jump back goes nowhere. I don't want correctness to depend on that detail. So I store new CGPoint(mPosition.x, mPosition.y), using the same two-float constructor the method already uses for its result.

I could patch each hole where it sits: add an else that ends the attack, reset mLoop in the variant-3 branch, and add a check in update. But doAttack4 already packs three phases, three variants, the teleports and the sprite handling into one block. Each patch would add another condition to that nesting. So I am rewriting the fourth attack as small steps instead.

The new doAttack4 keeps the wrap detection and the mount-point firing exactly as they are. When a phase wraps, it hands off to finishAttack4Prepare, finishAttack4Attack or finishAttack4Done. Each returns whether the attack is over. The shared pieces are startAttack4Phase (set mCurAni, set the animation, reset mCheckedFrameIndex to -1), endAttack4 (stand, reset the index, reload mAttReadyTime from getAtkFreq), and turnAround. The variant numbers get names: SAMURAI_ATTACK4_BLINK, SAMURAI_ATTACK4_BLINK_RETURN and SAMURAI_ATTACK4_DOUBLE, keeping the values 1, 2 and 3 so the field's meaning does not change. A shared isAttack4Ani check replaces the duplicated range test in isAttacking and doAttack.

The exit rules become total. The attack phase continues only for variant 2; every other value ends the attack there. The done phase always ends the attack, with the turn-around and jump back applied only for variant 2. For variants 1 to 3 this is exactly today's behaviour. For any other value the boss now returns to standing instead of freezing.

I also want the roll itself to produce only valid variants, so rollAttack4Type keeps the same Helper.randomInt(1, 4) call and maps anything outside 1 to 3 onto variant 1. If the bound turns out to be inclusive, variant 1 gets the extra share. I accept that skew in exchange for never stalling. If the bound is exclusive, nothing changes.

For mSprite2 I add a flag, mSprite2Active, which is set only when variant 3 starts the sprite. releaseSprite2 is the only place that switches it to SAMURAI_ANI_ATTACK4_DONE with mLoop false, in the same order as today, and clears the flag. endAttack4 calls it, so a normal variant-3 ending behaves as before: the sprite plays its done phase once while the boss stands at once.

update also calls releaseSprite2 when the flag is set and mCurAni is no longer a fourth-attack animation. That covers the interrupted case whatever code changed mCurAni. When variant 3 starts, mLoop is set back to true before the attack animation is set, so every summon loops like the first one. The second mount-point call in doAttack4 now checks the flag instead of the variant, which is equivalent, because only variant 3 sets it.

Here is one example. Variant 3 is rolled, and the boss dies while in animation 7. Today mSprite2 stays on animation 7, looping if this is the first summon, and update and draw keep running it forever. With the new lines, the next update sees mSprite2Active true and mCurAni outside 6 to 8. It switches the sprite to animation 8 with mLoop false, so the sprite plays its done phase once and stops like a normal ending.

A second example: the boss stands at x 900 facing mDir 0, with attack range 200, map width 1000 and sprite width 100. getAttackPoint returns 950 in both versions. The stored start point is now a separate object holding 900, so after variant 2's done phase the boss goes back to 900 however setPosition is written. A roll of 4 today leaves the boss looping animation 7 with no further attacks. Now it becomes variant 1: turn around, teleport to 950, and stand after the attack phase.

Callers are unaffected. World still builds the boss and calls setAttackPower. AttObjMgr only compares the class. The public method signatures and animation constants stay the same. Tests should pin down four things: the phase sequence for each of the three variants; that an out-of-range variant value still ends in SAMURAI_ANI_STAND with mAttReadyTime reloaded; that mSprite2 is released exactly once, both on a normal end and when mCurAni is forced to SAMURAI_ANI_DIE mid-attack; and that mSpriteOldPoint keeps its coordinates after setPosition moves the boss.

@@ -43,6 +43,11 @@
 	public final static int SAMURAI_ANI_ATTACK4_ATTACK = 7;
 	public final static int SAMURAI_ANI_ATTACK4_DONE = 8;
 
+	// Variants of the fourth attack (values of mAttProp4AniTpye)
+	public final static int SAMURAI_ATTACK4_BLINK = 1;
+	public final static int SAMURAI_ATTACK4_BLINK_RETURN = 2;
+	public final static int SAMURAI_ATTACK4_DOUBLE = 3;
+
 	// AI
 	AttProp mAttProp1;
 	AttProp mAttProp2;
@@ -54,6 +59,11 @@
 
 	// Attack4 temp
 	CGPoint mSpriteOldPoint;
+	/**
+	 * True while mSprite2 plays the attack phase of variant 3. It is then sent to its done phase
+	 * exactly once, whether the attack ends normally or the boss leaves it early.
+	 */
+	boolean mSprite2Active;
 
 	/**
 	 * Attacks left before the fourth attack is forced; nextAttProp decrements it before checking
@@ -61,9 +71,9 @@
 	 */
 	int mAttackCount;
 	/**
-	 * Variant of the fourth attack, rolled each time it is chosen. 1 teleports and ends after the
-	 * attack phase. 2 teleports, plays the done phase and teleports back. 3 stays in place and
-	 * also fires from mSprite2.
+	 * Variant of the fourth attack, rolled each time it is chosen and always one of the
+	 * SAMURAI_ATTACK4_* values. 1 teleports and ends after the attack phase. 2 teleports, plays
+	 * the done phase and teleports back. 3 stays in place and also fires from mSprite2.
 	 */
 	int mAttProp4AniTpye;
 
@@ -74,6 +84,7 @@
 		mSprite2.initWithSprFile(sprID);
 
 		mSpriteOldPoint = new CGPoint(0, 0);
+		mSprite2Active = false;
 
 		// Starting at 3, the successive calls give 2, 1, 0 and -1, so the fourth attack comes on
 		// the fourth choice.
@@ -155,9 +166,15 @@
 
 	public boolean isAttacking() {
 
-		// Animations 6 to 8 are the three phases of the fourth attack.
 		return (mCurAni == SAMURAI_ANI_ATTACK1 || mCurAni == SAMURAI_ANI_ATTACK2 || mCurAni == SAMURAI_ANI_ATTACK3
-				|| (mCurAni >= SAMURAI_ANI_ATTACK4_PREPARE && mCurAni <= SAMURAI_ANI_ATTACK4_DONE));
+				|| isAttack4Ani(mCurAni));
+	}
+
+	/**
+	 * Animations 6 to 8 are the three phases of the fourth attack.
+	 */
+	boolean isAttack4Ani(int ani) {
+		return (ani >= SAMURAI_ANI_ATTACK4_PREPARE && ani <= SAMURAI_ANI_ATTACK4_DONE);
 	}
 
 	public void initAttack() {
@@ -190,6 +207,12 @@
 		if (mSprite2 == null)
 			return;
 
+		// The boss left the fourth attack without its normal end (for example it died): send the
+		// second sprite to its done phase so it does not keep looping the attack.
+		if (mSprite2Active && !isAttack4Ani(mCurAni)) {
+			releaseSprite2();
+		}
+
 		if (mSprite2.isPlaying()) {
 			mSprite2.update(delta);
 		}
@@ -233,7 +256,7 @@
 					mCheckedFrameIndex = mCurFrameIndex;
 				}
 
-			} else if (mCurAni >= SAMURAI_ANI_ATTACK4_PREPARE && mCurAni <= SAMURAI_ANI_ATTACK4_DONE) {
+			} else if (isAttack4Ani(mCurAni)) {
 				doAttack4();
 			}
 		} else {
@@ -268,7 +291,7 @@
 			mAttackCount = Helper.randomInt(3, 6);
 
 			mCurAttID = 4;
-			mAttProp4AniTpye = Helper.randomInt(1, 4);
+			mAttProp4AniTpye = rollAttack4Type();
 
 			addToQueue(mCurAttID);
 		} else {
@@ -338,87 +361,41 @@
 	}
 
 	/**
+	 * Picks the fourth attack's variant. Only 1 to 3 have a defined flow; any other roll falls
+	 * back to 1, so the attack can never be left without a way to end.
+	 */
+	int rollAttack4Type() {
+		int type = Helper.randomInt(SAMURAI_ATTACK4_BLINK, SAMURAI_ATTACK4_DOUBLE + 1);
+		if (type < SAMURAI_ATTACK4_BLINK || type > SAMURAI_ATTACK4_DOUBLE) {
+			type = SAMURAI_ATTACK4_BLINK;
+		}
+		return type;
+	}
+
+	/**
 	 * Each phase ends when its frame index wraps, as in doAttack; the finished phase together with
-	 * mAttProp4AniTpye decides what comes next.
+	 * mAttProp4AniTpye decides what comes next. A phase with no follow-up for the current variant
+	 * ends the attack instead of replaying forever.
 	 */
 	public void doAttack4() {
 		// 放地狱火
-		boolean isAniDone;
 		int mCurFrameIndex = mSprite.getCurrentFrame();
-
-		isAniDone = mCurFrameIndex < mCheckedFrameIndex;
-
+		boolean isAniDone = mCurFrameIndex < mCheckedFrameIndex;
 		int ani = mCurAni;
 
 		if (isAniDone) {
-			boolean isAttackDone = false;
+			boolean isAttackDone;
 
 			if (ani == SAMURAI_ANI_ATTACK4_PREPARE) { // 从准备到放出的瞬间
-				// getAttackPoint also stores the current position in mSpriteOldPoint, which
-				// variant 2 returns to after the done phase.
-				CGPoint point = getAttackPoint();
-
-				mCurAni = SAMURAI_ANI_ATTACK4_ATTACK;
-				mSprite.setCurrentAnimation(mCurAni);
-				mCheckedFrameIndex = -1;
-
-				// Variants 1 and 2 reverse the boss's facing and move it to the computed point.
-				if (mAttProp4AniTpye == 1 || mAttProp4AniTpye == 2) {
-					if (mDir == 0) {
-						setDir(1);
-					} else {
-						setDir(0);
-					}
-
-					setPosition(point); // 则闪现
-				} else if (mAttProp4AniTpye == 3) {
-					// 出现多一只地狱火
-					mSprite2.play();
-					mSprite2.setCurrentAnimation(SAMURAI_ANI_ATTACK4_ATTACK);
-					mSprite2.mPosition = point;
-
-					if (mDir == 0) {
-						mSprite2.setFlipX(true); // Flip
-					} else {
-						mSprite2.setFlipX(false);
-					}
-				}
+				isAttackDone = finishAttack4Prepare();
 			} else if (ani == SAMURAI_ANI_ATTACK4_ATTACK) {
-				if (mAttProp4AniTpye == 1) {
-					isAttackDone = true;
-				} else if (mAttProp4AniTpye == 2) {
-					mCurAni = SAMURAI_ANI_ATTACK4_DONE;
-					mSprite.setCurrentAnimation(mCurAni);
-					mCheckedFrameIndex = -1;
-
-				} else if (mAttProp4AniTpye == 3) {
-					// mSprite2 plays its done phase without looping, while the boss returns to
-					// standing at once.
-					mSprite2.setCurrentAnimation(SAMURAI_ANI_ATTACK4_DONE);
-					mSprite2.mLoop = false;
-
-					isAttackDone = true;
-				}
-
-			} else if (ani == SAMURAI_ANI_ATTACK4_DONE && mAttProp4AniTpye == 2) {
-				// Variant 2 reverses facing again and jumps back to the stored start point.
-				if (mDir == 0) {
-					setDir(1);
-				} else {
-					setDir(0);
-				}
-
-				setPosition(mSpriteOldPoint); // 则闪现
-
-				isAttackDone = true;
+				isAttackDone = finishAttack4Attack();
+			} else {
+				isAttackDone = finishAttack4Done();
 			}
 
 			if (isAttackDone) { // Done
-				// 停止攻击
-				mCurAni = SAMURAI_ANI_STAND;
-				mSprite.setCurrentAnimation(mCurAni);
-				mCheckedFrameIndex = -1;
-				mAttReadyTime = getAtkFreq();
+				endAttack4();
 			}
 
 		} else if (mCheckedFrameIndex != mCurFrameIndex) {
@@ -427,14 +404,110 @@
 
 			// During variant 3's attack phase, the mount points of both sprites fire on each new
 			// boss frame.
-			if (ani == SAMURAI_ANI_ATTACK4_ATTACK) {
-				if (mAttProp4AniTpye == 3) {
-					handleAttackMountPoint(mSprite2);
-				}
+			if (ani == SAMURAI_ANI_ATTACK4_ATTACK && mSprite2Active) {
+				handleAttackMountPoint(mSprite2);
 			}
 
 			mCheckedFrameIndex = mCurFrameIndex;
 		}
+	}
+
+	/**
+	 * The prepare phase has wrapped: switch to the attack phase and apply the variant. Never ends
+	 * the attack.
+	 */
+	boolean finishAttack4Prepare() {
+		// getAttackPoint also stores a copy of the current position in mSpriteOldPoint, which
+		// variant 2 returns to after the done phase.
+		CGPoint point = getAttackPoint();
+
+		startAttack4Phase(SAMURAI_ANI_ATTACK4_ATTACK);
+
+		// Variants 1 and 2 reverse the boss's facing and move it to the computed point.
+		if (mAttProp4AniTpye == SAMURAI_ATTACK4_BLINK || mAttProp4AniTpye == SAMURAI_ATTACK4_BLINK_RETURN) {
+			turnAround();
+			setPosition(point); // 则闪现
+		} else if (mAttProp4AniTpye == SAMURAI_ATTACK4_DOUBLE) {
+			// 出现多一只地狱火
+			mSprite2.play();
+			// An earlier release left the sprite non-looping; its attack phase must loop again.
+			mSprite2.mLoop = true;
+			mSprite2.setCurrentAnimation(SAMURAI_ANI_ATTACK4_ATTACK);
+			mSprite2.mPosition = point;
+
+			if (mDir == 0) {
+				mSprite2.setFlipX(true); // Flip
+			} else {
+				mSprite2.setFlipX(false);
+			}
+
+			mSprite2Active = true;
+		}
+
+		return false;
+	}
+
+	/**
+	 * The attack phase has wrapped. Only variant 2 goes on to the done phase; every other variant
+	 * ends here, and variant 3's mSprite2 plays its done phase while the boss stands at once.
+	 */
+	boolean finishAttack4Attack() {
+		if (mAttProp4AniTpye == SAMURAI_ATTACK4_BLINK_RETURN) {
+			startAttack4Phase(SAMURAI_ANI_ATTACK4_DONE);
+			return false;
+		}
+
+		return true;
+	}
+
+	/**
+	 * The done phase has wrapped; it always ends the attack. Variant 2 reverses facing again and
+	 * jumps back to the stored start point.
+	 */
+	boolean finishAttack4Done() {
+		if (mAttProp4AniTpye == SAMURAI_ATTACK4_BLINK_RETURN) {
+			turnAround();
+			setPosition(mSpriteOldPoint); // 则闪现
+		}
+
+		return true;
+	}
+
+	void startAttack4Phase(int ani) {
+		mCurAni = ani;
+		mSprite.setCurrentAnimation(mCurAni);
+		mCheckedFrameIndex = -1;
+	}
+
+	void endAttack4() {
+		// 停止攻击
+		releaseSprite2();
+
+		mCurAni = SAMURAI_ANI_STAND;
+		mSprite.setCurrentAnimation(mCurAni);
+		mCheckedFrameIndex = -1;
+		mAttReadyTime = getAtkFreq();
+	}
+
+	void turnAround() {
+		if (mDir == 0) {
+			setDir(1);
+		} else {
+			setDir(0);
+		}
+	}
+
+	/**
+	 * Sends mSprite2 from its attack phase to its done phase, played once without looping. Does
+	 * nothing unless variant 3 started it.
+	 */
+	void releaseSprite2() {
+		if (!mSprite2Active)
+			return;
+
+		mSprite2Active = false;
+		mSprite2.setCurrentAnimation(SAMURAI_ANI_ATTACK4_DONE);
+		mSprite2.mLoop = false;
 	}
 
 	public boolean canAttack() {
@@ -542,7 +615,8 @@
 		dy = mPosition.y;
 
 		// 记录原位置
-		mSpriteOldPoint = this.mPosition;
+		// A copy, so moving the boss afterwards cannot change the stored start point.
+		mSpriteOldPoint = new CGPoint(this.mPosition.x, this.mPosition.y);
 
 		attackRange = getAtkRange();
 
